A learning unit's thumbnail goes blank whenever the first image link of its publication does not resolve against the unit's id, even if the publication lists further images that would. Learners then see an empty space although a usable picture is available. Both variants of the thumbnail should show the first listed image that does resolve, together with that image's own title. When the first image resolves, it should still be the one shown. When the publication is not loaded, lists no images, or has none that resolve, the thumbnail should stay empty as it does today.

The fault is in the order of two decisions. Each body of the composable unwraps the publication, picks one link with `ListHelpers.firstOrNull(candidates)`, and only then asks `Links.resolve(href, baseId)` whether that link leads anywhere. By the time the answer is known, the choice is already made. If the answer is null, `iconAsset` stays null and the empty group opens, whatever else the list holds.

The code plainly expects resolution to fail sometimes, because a null `iconAsset` has its own outcome. What it misses is that a failure says something about one link, not about the publication. `publication.images` is a list, so a later entry can be perfectly usable while the first is not. Treating the first failure as "no image" throws that information away.

Take a publication with two images, A titled "Cover" and B titled "Small cover", where A's href resolves to null against the unit's id and B's resolves to an id. Under the present lines `link` becomes A, `iconAsset` becomes null, and the body for index 0 opens and closes the group keyed 1518141307 with nothing inside. With the new lines A is tried and passed over, B resolves, and the same body opens 1518141308 and calls `RemoteImage.show` with B's resolved value and the title "Small cover".

Now take the ordinary case, a list whose first image resolves. Today that link is picked and shown. The new search tries it first, gets a non-null id and returns at once, so the value, title, modifier and group key are the same as before, and the remaining links are never resolved. Only publications whose first link fails behave differently.

The search has to hand back two things: the resolved id, which supplies the value to load, and the link it came from, which supplies the title. If those were tracked apart, it would be easy to show B's picture under A's title, and since the title is probably used as the image's description, that would be a quiet accessibility mistake. I therefore keep them together in a small private holder, `ResolvedImage`, that is only created once both are known.

A smaller alternative is a helper that returns only the matching link, leaving each body to resolve it again. That would touch fewer lines, but every shown image would be resolved twice, and each body would still carry a null check on a result already known to be good. Returning the pair avoids both, at the cost of a tiny class.

The other option is to write the loop inline in both bodies. The two already repeat the unwrap, pick and resolve steps almost word for word, which is exactly how a rule like this ends up corrected in one and forgotten in the other. The selection is the same for both, so I put it in one private method, `firstResolvedImage`, and let each body keep only what really differs: its group keys and where it closes the group.

The method reads `state` itself and is called only inside the `shouldExecute` branch, at the point where the bodies read it now. That matters because the state read should happen during composition, so that a change in the load state leads to a fresh run. Moving it ahead of the check would also do work on runs that are skipped, so the call stays where the old read was.

The reads of the unit reference need the same care. At present `ref.id` is touched only once a link has been found. I keep that by reading it inside the loop, after the candidate's null check, and not passing it in as an argument from each body. While the publication is still loading, nothing new is dereferenced.

The empty outcomes stay as they are. A null publication returns null straight away. A null `images` becomes the shared `EmptyList.INSTANCE`, so the loop has nothing to visit. A list in which no href resolves runs to its end and returns null. In all three the body sees a null result and opens the no-image group with the key it uses now.

A null entry in the list is unlikely, but the present lines tolerate one: a null first element makes `link` null and leads to the empty group. A loop that dereferenced every candidate would turn that into a crash, so it skips null entries and goes on to the next one. That follows the same rule as for an unresolvable link: one unusable entry does not decide for the rest.

The composition structure needs no new keys. Moving from "nothing resolves" to "a later image resolves" is the same switch between the no-image and image groups that exists already, and both bodies keep their pair of keys and their closing calls. If the state changes so that a different link is chosen, the image group stays and `RemoteImage.show` receives new arguments, just as when a new first image arrives today.

Some surroundings follow from this. The local `emptyList` in `invoke` has no remaining reader, and neither has the `ListHelpers` import, so both go. The header comment describes taking the first link, and the remark that `link` is non-null refers to a variable the body no longer has, so both need new wording. The read of `NavigationController.links` looks idle, but touching that class could have an initialisation effect, so I carry it over where it stands, after the publication check, and leave that question out of this work.

A test should pin down the choice for both index values. With a first link that does not resolve and a second that does, it should expect the second link's value and title. With two resolvable links, it should expect the first, which guards the order. With a null list, an empty list and a list where nothing resolves, it should expect no call to show an image. One thing still has to be checked: that `Links.resolve` signals failure by returning null and not by throwing, since only a null result moves the search on. The existing null check on its result suggests that this is probably so.

@@ -1,7 +1,7 @@
 /*
  * Renders a 40-unit thumbnail for a learning unit from a publication held in a load state. Both
- * branches unwrap the publication, take its first image link and resolve the link's href against
- * the unit reference's id. They show the remote image only when that resolution yields a result.
+ * branches show the first of the publication's images whose href resolves against the unit
+ * reference's id. Links that do not resolve are passed over, and no image is shown when none does.
  * Each outcome opens its own replace group with a distinct key, so image and no-image content are
  * tracked separately. The branches differ only in their group keys and in where the group is
  * closed.
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 
 import collections.EmptyList;
-import collections.ListHelpers;
 
 import functions.ComposeFunction;
 
@@ -55,12 +54,50 @@
         this.ref = ref;
     }
 
+    // An image link together with its href resolved against the unit's id
+    private static final class ResolvedImage {
+        final ImageLink link;
+        final Id asset;
+
+        ResolvedImage(ImageLink link, Id asset) {
+            this.link = link;
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * Returns the first image of the loaded publication whose href resolves against the unit's id,
+     * or null when there is no publication, it lists no images, or none of them resolves.
+     */
+    private ResolvedImage firstResolvedImage() {
+        OpdsPublication publication = (OpdsPublication) Values.dataOrNull((LoadState) state.getValue());
+        if (publication == null) {
+            return null;
+        }
+        List navigationLinks = NavigationController.links;
+        List images = publication.images;
+        // A null image list becomes the shared empty list, so the loop finds nothing and no image
+        // is shown.
+        List candidates = images == null ? EmptyList.INSTANCE : images;
+        for (Object candidate : candidates) {
+            ImageLink link = (ImageLink) candidate;
+            if (link == null) {
+                continue;
+            }
+            // A null result rules out this link only; the next one may still resolve.
+            Id asset = Links.resolve(link.href, ref.id);
+            if (asset != null) {
+                return new ResolvedImage(link, asset);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = index;
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        List emptyList = EmptyList.INSTANCE;
         switch (selector) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -68,25 +105,8 @@
                 // changed = 2 (bit 0 clear, bit 1 set) makes the second argument false, which lets
                 // the composer skip.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    OpdsPublication publication = (OpdsPublication) Values.dataOrNull((LoadState) state.getValue());
-                    ImageLink link = null;
-                    if (publication != null) {
-                        List navigationLinks = NavigationController.links;
-                        List images = publication.images;
-                        // A null image list becomes the shared empty list, so firstOrNull returns
-                        // null and no image is shown.
-                        List candidates = images == null ? emptyList : images;
-                        link = (ImageLink) ListHelpers.firstOrNull(candidates);
-                    }
-                    Id iconAsset = null;
-                    if (link != null) {
-                        Id baseId = ref.id;
-                        Id href = link.href;
-                        // The href is resolved with the unit's id as base; a null result also
-                        // leads to the no-image group.
-                        iconAsset = Links.resolve(href, baseId);
-                    }
-                    if (iconAsset == null) {
+                    ResolvedImage image = firstResolvedImage();
+                    if (image == null) {
                         // Opening and closing an empty group keeps the group structure in step
                         // with the image case.
                         composer.startReplaceGroup(1518141307);
@@ -94,9 +114,9 @@
                     } else {
                         composer.startReplaceGroup(1518141308);
                         UiModifier size = androidx.compose.foundation.layout.c_2.l(modifier, 40);
-                        // link is non-null here because iconAsset is set only after a link was
-                        // found.
-                        RemoteImage.show(iconAsset.value, link.title, size, composer, 384, 2040);
+                        // Asset and title come from the same link, so the title always describes
+                        // the image that is shown.
+                        RemoteImage.show(image.asset.value, image.link.title, size, composer, 384, 2040);
                         composer.end(false);
                     }
                 } else {
@@ -108,28 +128,15 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    OpdsPublication publication = (OpdsPublication) Values.dataOrNull((LoadState) state.getValue());
-                    ImageLink link = null;
-                    if (publication != null) {
-                        List navigationLinks = NavigationController.links;
-                        List images = publication.images;
-                        List candidates = images == null ? emptyList : images;
-                        link = (ImageLink) ListHelpers.firstOrNull(candidates);
-                    }
-                    Id iconAsset = null;
-                    if (link != null) {
-                        Id baseId = ref.id;
-                        Id href = link.href;
-                        iconAsset = Links.resolve(href, baseId);
-                    }
+                    ResolvedImage image = firstResolvedImage();
                     // Keys differ by one so switching between the image and no-image cases
                     // replaces the group's content.
-                    if (iconAsset == null) {
+                    if (image == null) {
                         composer.startReplaceGroup(-450516226);
                     } else {
                         composer.startReplaceGroup(-450516225);
                         UiModifier size = androidx.compose.foundation.layout.c_2.l(modifier, 40);
-                        RemoteImage.show(iconAsset.value, link.title, size, composer, 384, 2040);
+                        RemoteImage.show(image.asset.value, image.link.title, size, composer, 384, 2040);
                     }
                     // One end call closes whichever of the two groups was opened above.
                     composer.end(false);
